Set-registry-value actions accept key names that Windows cannot use. Validation rejects only a missing root, an empty key name and a leading backslash. A key name with a trailing backslash, such as `Software\MyApp\`, passes, and so does one with a doubled separator, such as `Software\\MyApp`. The mistake then shows up only when the installer runs on a target machine. Both forms should be rejected at design time, with a message on the key name property. The property's help text should state the rule.

Today `validateBean` does two things. It calls `checkNotEmpty` on the registry root and `checkKeyName` on the key name. The comment beside the second call says it rejects empty key names and names that start with a backslash. Nothing looks at the rest of the path. Registry key paths are components separated by single backslashes, and an empty component is not a valid key. `Software\MyApp\` ends in an empty component. `Software\\MyApp` has one in the middle. Both are non-empty and neither starts with a backslash, so both pass. The user learns about the typo only when the action fails at install time, or opens a key other than the one intended.

One option is to change `checkKeyName` itself. It lives in the shared base class, though, and the sibling registry actions probably rely on its current behaviour. Tightening it there would change their validation in ways this action cannot judge. So I keep the extra rule local: a private helper in this bean info that runs after `checkKeyName`. The helper reads the key name through the action's own `getKeyName` accessor. That getter should exist, because the `keyName` property descriptor is built against `SetRegistryValueAction`. The helper throws a `BeanValidationException` that names the bean and `PROPERTY_KEY_NAME`, so the error sits on the same property as the existing checks.

I check only two things: a trailing backslash and two consecutive backslashes. Those are exactly the ways to get an empty component, given that the leading case is already covered. I deliberately skip a per-component length limit. Key names can contain installer variables like `${installer:...}`, and their expanded length is unknown at design time. Counting the raw text would wrongly reject valid configurations. For the same reason I check nothing inside variable references. A variable that expands to something with backslashes is the user's business at runtime. The value name and the value stay unchecked, because an empty value name means the default value and is legitimate.

Some examples. `Software\MyApp\` currently validates cleanly. Afterwards it fails with "The key name must not end with a backslash." `Software\\MyApp` currently passes as well. Afterwards it fails with "The key name must not contain two consecutive backslashes." `Software\MyApp` and `Software\${installer:vendor}\App` pass both before and after. `\Software\MyApp` is still rejected by `checkKeyName` first, with whatever message it produces today, so that error is unchanged.

I add a null check on the key name in the helper as a safety net. `checkKeyName` probably already throws for an empty or missing name before the helper runs, so normally it is never hit. The key name description changes too. It now says there must be no leading or trailing backslash and that components are separated by single backslashes, so the help text matches the rule. The file header comment says that `validateBean` requires only a root and a key name that passes `checkKeyName`. It has to be rewritten to mention the separator check, or it would become false.

A test should build a `SetRegistryValueAction` with a valid root for each example. It should assert that `Software\MyApp\` and `Software\\MyApp` each raise a `BeanValidationException` on the key name property with the messages above. It should also assert that the plain and variable-bearing names still validate, and that the leading-backslash case still fails.

@@ -2,8 +2,9 @@
  * Describes the action that writes a registry value, optionally creating its key. The constructor
  * passes the registry category with multiple instances supported and no installed files required.
  * It then adds descriptors for the root, key name, value name, value and a create-key flag.
- * validateBean requires a root and a key name that passes checkKeyName; the value name and value
- * are not checked.
+ * validateBean requires a root and a key name that passes checkKeyName and whose path has no empty
+ * components, that is no trailing backslash and no two consecutive backslashes. The value name and
+ * value are not checked, since an empty value name denotes the default value.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -32,7 +33,7 @@
                 Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(), "Registry root", "The Windows registry root where the key should be created")
         );
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created without a leading backslash.")
+                Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(), "Key name", "The name of the registry key that contains the value or that should be created, without a leading or trailing backslash. Path components are separated by single backslashes.")
         );
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value.")
@@ -52,6 +53,24 @@
         checkNotEmpty(PROPERTY_REGISTRY_ROOT, bean);
         // Rejects empty key names and names with a leading backslash, for example "\Software\Foo".
         checkKeyName(PROPERTY_KEY_NAME, bean);
+        checkKeyPath(bean);
+    }
+
+    /**
+     * Checks the separators in the key name. The registry does not accept empty path components,
+     * so a trailing backslash or two consecutive backslashes would only fail at runtime.
+     */
+    private void checkKeyPath(Bean bean) throws BeanValidationException {
+        String keyName = ((SetRegistryValueAction)bean).getKeyName();
+        if (keyName == null) {
+            return;
+        }
+        if (keyName.endsWith("\\")) {
+            throw new BeanValidationException("The key name must not end with a backslash.", bean, PROPERTY_KEY_NAME);
+        }
+        if (keyName.contains("\\\\")) {
+            throw new BeanValidationException("The key name must not contain two consecutive backslashes.", bean, PROPERTY_KEY_NAME);
+        }
     }
 
 }
